Several hike tests claim that a refused or declined action leaves the hike untouched, but they check only an alert text or a label. The refusal of a lone "." as a distance is weakest: it expects the same alert text as the refusal just before it, so it would still pass if "." were accepted. The accuracy test never shows that a rejected fix stays out of the distance, and declining the finish prompt never shows that recording goes on. Each refusal and each decline should prove that the hike's state is unchanged.

The tests here drive the main screen through helpers from the base class: `click`, `type`, `alert`, `answer`, `enter`, `shown`, `text` and `recordPoint`. Several of them exercise a path where the app is meant to say no. A bad hike name, a missing distance, a fix less accurate than the threshold and a declined finish prompt are the main ones. The present checks on those paths are thin. In most cases they check a message or one label and nothing else.

The clearest case is in `startHikeRefusesBadInputThenStarts`. After the name "ridge" with no distance, the test expects "You must enter a hiking distance (in miles)". It then types "." and expects exactly the same string. `alert()` probably reads the most recent alert dialog. If "." were wrongly taken as a distance, no new dialog would appear, and `alert()` would likely return the dialog from the step before. The assertion would still pass. So the comment "A lone decimal point counts as no distance" is not really enforced by that line. The same gap applies to the name refusal: only the message is checked, not that the start form is still up.

I want every refusal to also prove that the hike did not start. That means checking that the start form `frameLayout3` is still shown, that the active view `frameLayout2` is not, and that the main button still reads "Start Hike". It also means checking that `PedoMainActivity.gpshelper.isGPSStarted()` is false. "Start Hike" is the label the finish test expects once a hike is over, so it is probably the label before any hike too. I put these four checks in one private helper, `assertHikeNotStarted`, and call it after each of the three refusals. That way the "." case fails on the frames if it is ever accepted, whatever `alert()` returns. I considered clearing stale dialogs between steps, but that depends on how the base class finds alerts, which I would rather not rely on. Checking state does not depend on that. The helper calls `gpshelper` before any hike has started. I expect the activity creates it at launch, since the start test reads it straight after starting, but that still has to be checked.

The accuracy test has two holes. First, after the 50 m fix is turned away, it checks "164" and "0 of 24" but not that the map button stayed hidden. The way point test shows that `btnShowMap` is hidden before the first point and shown after it, so `assertFalse(shown(R.id.btnShowMap))` is a fair sign that nothing was recorded. Second, the test only covers accepting a new threshold. Cancelling the sensitivity prompt is another declined action, and it should leave the 90 ft threshold in place. I open the prompt, call `enter("200", DialogInterface.BUTTON_NEGATIVE)`, record the same 164 ft fix, and expect "0 of 24" still. Then the existing flow raises the limit to 200 and expects "1 of 24". The prompt probably has a negative button, since `enter` already takes the button as an argument. If it does not, this is the line to revisit.

A subtler risk in the accuracy filter is distance. A fix that is shown but not recorded could still leak into the running total, or become the point the next leg is measured from. Nothing checks this today. A new test, `rejectedFixAddsNoDistance`, takes a good fix at 45.0 and expects "/0.00". It then takes a bad fix far away at 45.05 with accuracy 50 and expects "164", "1 of 24" and still "/0.00". Last, it takes a good fix at 45.01 and expects "2 of 24" and "/0.69".

The choice of 45.05 matters here. With correct code, the second leg runs 45.0 to 45.01, about 0.69 mile, as the way point test already shows. If the rejected fix were added to the total, the 0.05 degree hop alone would be roughly 3.45 miles, and the label could not end in "/0.69". If the rejected fix became the anchor for the next leg, the leg from 45.05 back to 45.01 would be 0.04 degree, about 2.76 miles, which would also break "/0.69". If the middle fix sat between the good ones, a rejected fix that was both added to the total and stored as the anchor would give the same sum as the right answer and hide the bug. So the far-off position is what gives this test its bite.

The finish test declines the prompt and then checks only that the title still reads "RIDGE-Active". A decline that quietly stopped GPS or swapped the button label would pass. After the negative answer, I check that `btnShowHikeLoc` still reads "Finish Hike" and that GPS is still started. Then I record a third fix at 45.02, which should give "3 of 24". That proves the declined hike really keeps collecting.

This shifts everything after it in that test. Before, the test took two points (about 0.69 mile), finished, and then showed that a fix at 45.02 after finishing did not change "2 of 24" or "/0.69". Now the recorded points run 45.0, 45.01 and 45.02: two legs of 0.01 degree each. At about 0.69 mile per leg, the total is about 1.38 mile. The exact per-leg figure is near 0.690 or 0.691 mile, depending on whether the app uses a sphere or the ellipsoid. Doubled, that is 1.380 to 1.382 either way, which prints as "1.38". So after the decline the count is "3 of 24" and the distance ends in "/1.38".

The after-finish fix then moves to 45.03, so it is a genuinely new position rather than a repeat of the last point. The expectations it pins become "3 of 24" and "/1.38", unchanged from before finishing. The comment above that block says the count and distance "stay as they were", and that stays true with the new values, so it needs no rewording. The closing part, which starts a new hike called "creek" and expects "1 of 24" and "/0.00", is untouched.

Take the finish test as a worked example. Today, after the second point the screen shows "2 of 24" and a distance ending in "/0.69". After finishing, the fix at 45.02 leaves those values as they are. With the new lines, a third point at 45.02 comes before finishing: "3 of 24" and "/1.38". After finishing, a fix at 45.03 leaves "3 of 24" and "/1.38".

For the start test, typing "." used to be backed only by a string that the step before had already produced. With the new lines, if "." slipped through, `frameLayout2` would be shown, `frameLayout3` hidden, the button would read "Finish Hike" and GPS would be on. Any of these fails the helper.

No existing assertion is dropped or loosened. The finish test's later numbers change only because one more real point is recorded before finishing, and each value still pins exact behaviour. The cancel step in the accuracy test comes before the accepted threshold, so the final "1 of 24" check keeps its meaning. The speech test is untouched.

The new helper goes at the end of the class, after the last test, so the test methods stay together and the helper reads as shared support. It uses only `shown`, `text` and `PedoMainActivity.gpshelper`, which the file already uses, and JUnit's `assertTrue`, `assertFalse` and `assertEquals`, which are already imported statically. No new imports are needed.

@@ -32,13 +32,17 @@
         type(R.id.editHikeName, "my hike");
         click(R.id.btnSaveInfo);
         assertEquals("Hike name cannot contains spaces or punctuation", alert());
+        assertHikeNotStarted();
         type(R.id.editHikeName, "ridge");
         click(R.id.btnSaveInfo);
         assertEquals("You must enter a hiking distance (in miles)", alert());
-        // A lone decimal point counts as no distance.
+        assertHikeNotStarted();
+        // A lone decimal point counts as no distance. The alert text matches the one before, so
+        // the hike state is what shows the refusal really happened.
         type(R.id.editDistance, ".");
         click(R.id.btnSaveInfo);
         assertEquals("You must enter a hiking distance (in miles)", alert());
+        assertHikeNotStarted();
         type(R.id.editDistance, "1");
         click(R.id.btnSaveInfo);
         assertTrue(shown(R.id.frameLayout2));
@@ -111,11 +115,37 @@
         // but not recorded.
         assertEquals("164", text(R.id.txtGPSQuality));
         assertEquals("0 of 24", text(R.id.txtGPSPoints));
+        assertFalse(shown(R.id.btnShowMap));
+        // Cancelling the sensitivity prompt keeps the 90 ft threshold, so the fix is still refused.
+        click(R.id.btnGPSSensitivity);
+        enter("200", DialogInterface.BUTTON_NEGATIVE);
+        recordPoint(45.0, -122.0, 50);
+        assertEquals("0 of 24", text(R.id.txtGPSPoints));
+        assertFalse(shown(R.id.btnShowMap));
         click(R.id.btnGPSSensitivity);
         // Raising the threshold to 200 ft lets the same 164 ft fix through.
         enter("200", DialogInterface.BUTTON_POSITIVE);
         recordPoint(45.0, -122.0, 50);
         assertEquals("1 of 24", text(R.id.txtGPSPoints));
+    }
+
+    @Test
+    public void rejectedFixAddsNoDistance() throws Exception
+    {
+        launch();
+        startHike("ridge", "1");
+        recordPoint(45.0, -122.0, 5);
+        assertTrue(text(R.id.textView2).endsWith("/0.00"));
+        // A fix 0.05 degree north at 164 ft accuracy is shown but must neither add to the distance
+        // nor become the point the next leg is measured from.
+        recordPoint(45.05, -122.0, 50);
+        assertEquals("164", text(R.id.txtGPSQuality));
+        assertEquals("1 of 24", text(R.id.txtGPSPoints));
+        assertTrue(text(R.id.textView2).endsWith("/0.00"));
+        // The next good fix is measured from 45.0, giving 0.69 mile, not from 45.05.
+        recordPoint(45.01, -122.0, 5);
+        assertEquals("2 of 24", text(R.id.txtGPSPoints));
+        assertTrue(text(R.id.textView2).endsWith("/0.69"));
     }
 
     @Test
@@ -162,6 +192,13 @@
         // Declining the finish prompt leaves the hike active.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("RIDGE-Active", text(R.id.textHikeName));
+        assertEquals("Finish Hike", text(R.id.btnShowHikeLoc));
+        assertTrue(PedoMainActivity.gpshelper.isGPSStarted());
+        // The hike keeps recording after the decline: a third fix adds a point and another 0.01
+        // degree, about 1.38 miles in all.
+        recordPoint(45.02, -122.0, 5);
+        assertEquals("3 of 24", text(R.id.txtGPSPoints));
+        assertTrue(text(R.id.textView2).endsWith("/1.38"));
         click(R.id.btnShowHikeLoc);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("RIDGE-Done", text(R.id.textHikeName));
@@ -169,13 +206,22 @@
         assertFalse(PedoMainActivity.gpshelper.isGPSStarted());
         // GPS is off after finishing, so this fix is not recorded: the count and the distance stay
         // as they were.
-        recordPoint(45.02, -122.0, 5);
-        assertEquals("2 of 24", text(R.id.txtGPSPoints));
-        assertTrue(text(R.id.textView2).endsWith("/0.69"));
+        recordPoint(45.03, -122.0, 5);
+        assertEquals("3 of 24", text(R.id.txtGPSPoints));
+        assertTrue(text(R.id.textView2).endsWith("/1.38"));
         // A new hike starts its count and distance from zero.
         startHike("creek", "1");
         recordPoint(46.0, -122.0, 5);
         assertEquals("1 of 24", text(R.id.txtGPSPoints));
         assertTrue(text(R.id.textView2).endsWith("/0.00"));
     }
+
+    // A refused start leaves the start form up, the button offering a start, and GPS off.
+    private void assertHikeNotStarted()
+    {
+        assertTrue(shown(R.id.frameLayout3));
+        assertFalse(shown(R.id.frameLayout2));
+        assertEquals("Start Hike", text(R.id.btnShowHikeLoc));
+        assertFalse(PedoMainActivity.gpshelper.isGPSStarted());
+    }
 }
